Signature fingerprints are usually copied from tools that print SHA-256 as colon-separated byte pairs, sometimes in lowercase or wrapped across lines. Today the signature comparison only strips plain spaces, so such a fingerprint never matches even when it is the correct one. The class can also only hand back one continuous uppercase hex string, which is awkward to compare by eye with those tools. The comparison should accept the common ways a fingerprint is written. Callers should also be able to ask for the colon-separated form. The existing two-argument lookup must keep returning exactly what it returns now.

getSignatureSha256 reads the package's single signature, hashes it with sha256 and passes the bytes to toHex. toHex appends String.format("%02X", b) for each byte with nothing in between. The result is always 64 uppercase hex characters with no separators. signatureMatches takes an expected fingerprint and removes spaces with replaceAll(" ", ""). It then compares that with equals against the value computed from the installed package.

The weakness is in how strict the expected string has to be. Only a literal space is removed and letter case is kept. So the input must already be a run of uppercase hex digits, possibly with spaces. The common ways to write a SHA-256 certificate fingerprint are colon-separated uppercase, as keytool prints it, or lowercase hex from other hashing tools. Neither survives the comparison. Take an expected value of "AB:CD:…", 32 pairs and 95 characters. Today it stays 95 characters after the space removal and is compared against a 64-character string, so it returns false. A lowercase "abcd…" of 64 characters differs in case from "ABCD…" and also returns false. The fingerprint is right in both cases, but the match fails.

I want signatureMatches to normalise its expected input before comparing. The normalisation removes whitespace and colons, then uppercases with Locale.ROOT so a Turkish or similar default locale cannot change the letters. Under the new lines, "ab:cd:…" becomes the 64-character "ABCD…" and matches. A multi-line paste with tabs or line breaks also collapses to the same string. I put this in a small private helper, normalizeHex, so the rule has one home and a name. It uses the \s character class instead of a single space. That widens the removal from spaces alone to all whitespace, which is part of the point: pasted fingerprints often carry line breaks.

I considered normalising both sides, lowercasing the computed value too, or comparing with equalsIgnoreCase. The computed side is already canonical: toHex always emits uppercase and, in the default form, no separators. Normalising only the expected side keeps the comparison one plain equals against a known format. equalsIgnoreCase alone would not deal with colons anyway. Colons and whitespace are not hex digits, so removing them cannot make two different fingerprints equal. A string that still contains other non-hex characters after normalisation will simply fail to match, as it does today.

The second half of the feature is producing the colon form. I add an overload getSignatureSha256(Context, String, boolean withColons). The existing two-argument method becomes a one-line delegation with false, so every current caller gets the same 64-character uppercase string. SignaturePermissionChecker passes that value straight back into signatureMatches. The value is already uppercase hex without separators, so normalizeHex leaves it unchanged and the match result is the same as before. I chose a boolean over a free-form separator string in the public method. Colons are the one format people compare against, and an arbitrary separator would invite outputs that signatureMatches does not undo.

toHex gains a separator parameter and writes it between bytes, never before the first or after the last. With "" it produces exactly what it produces now. With ":" a 32-byte digest gives 64 hex digits plus 31 colons, 95 characters in total. That is the form signatureMatches now accepts back, so the two halves fit together. toHex keeps its early return of null when the digest is null, so a missing algorithm still yields null in both formats. The only call site of toHex in the class is the return in getSignatureSha256, which I switch to pass withColons ? ":" : "".

The null handling in the overload stays as it was, because the body moves unchanged apart from the toHex call. A null package name returns null, a package with other than one signature returns null, and NameNotFoundException returns null. In signatureMatches the null check on expectedSha256Signature still runs before normalisation, so normalizeHex never sees null. A null computed signature still makes equals return false, and the existing comment about that stays accurate.

One import is needed, java.util.Locale, for the uppercase conversion. String.format("%02X", …) stays as it is. Hex digits and uppercase A to F come out the same in every locale there, and changing it would be an unrelated edit. The class Javadoc gets a short paragraph saying the fingerprint can be returned continuous or colon-separated and that the comparison accepts either. The @param of signatureMatches now says that whitespace and colons are ignored and that case does not matter, so the documentation matches the behaviour.

Tests should pin down several cases. With the same package, signatureMatches must return true for the plain uppercase value, the lowercase value, the colon-separated value, and a value split across lines. The three-argument lookup with true must return 95 characters with a colon at every third position and none at the ends. With false, and through the two-argument method, it must return the same 64-character string as before. A null expected fingerprint must still give false. A wrong fingerprint in colon form must still give false.

Nothing else in the class needs to move. sha256 is untouched. The public two-argument method keeps its name, parameters and results. The new overload is purely additive, so existing callers compile and behave as they do now.

@@ -6,12 +6,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Encargado de la generación del HASH para las fimras del paquete de las aplicaciones.
  *
  * <p>Proceso de obtención de la huella digital de la firma, obtenida mediante el algoritmo
  * de SHA-256 y codificada en Hexadecimal.
+ *
+ * <p>La huella puede obtenerse como una cadena continua o separada por dos puntos en cada
+ * byte (al estilo de {@code keytool}); la comparación de firmas acepta ambos formatos.
  */
 public class SignatureHasher {
 
@@ -23,6 +27,19 @@
      * @return La firma SHA-256 en codificada en en codificación Hexadecimal.
      */
     public static String getSignatureSha256(Context context, String destinationPackageName) {
+        return getSignatureSha256(context, destinationPackageName, false);
+    }
+
+    /**
+     * Nos permite obtener la firma SHA-256 de un paquete de la aplicación con el formato indicado.
+     *
+     * @param context Un {@link Context} válido.
+     * @param destinationPackageName El nombre del paquete asociado a la firma requerida.
+     * @param withColons true para separar cada byte con dos puntos (p. ej. {@code AB:CD:...}),
+     *                   false para obtener una cadena continua.
+     * @return La firma SHA-256 en codificación Hexadecimal, o null si no puede obtenerse.
+     */
+    public static String getSignatureSha256(Context context, String destinationPackageName, boolean withColons) {
         if (destinationPackageName == null) return null;
 
         try {
@@ -35,7 +52,7 @@
             byte[] sha256 = sha256(packageInfo.signatures[0].toByteArray());
 
             // Convert hash to hex string.
-            return toHex(sha256);
+            return toHex(sha256, withColons ? ":" : "");
         } catch (PackageManager.NameNotFoundException e) {
             // Package not installed on environment.
             return null;
@@ -47,7 +64,9 @@
      *
      * @param context Un {@link Context} válido.
      * @param destinationPackageName El nombre del paquete asociado a la firma requerida.
-     * @param expectedSha256Signature Cadena con la firma SHA-256 en codificación Hexadecimal.
+     * @param expectedSha256Signature Cadena con la firma SHA-256 en codificación Hexadecimal. Se
+     *                                ignoran espacios en blanco y dos puntos, y no se distingue entre
+     *                                mayúsculas y minúsculas.
      * @return Resultado si las firmas coinciden, otro caso false.
      */
     public static boolean signatureMatches(Context context, String destinationPackageName, String expectedSha256Signature) {
@@ -55,7 +74,7 @@
             return false;
         }
 
-        expectedSha256Signature = expectedSha256Signature.replaceAll(" ", "");
+        expectedSha256Signature = normalizeHex(expectedSha256Signature);
 
         String signature = getSignatureSha256(context, destinationPackageName);
 
@@ -82,17 +101,30 @@
     }
 
     /**
+     * Normaliza una huella en Hexadecimal eliminando espacios en blanco y dos puntos, y
+     * convirtiéndola a mayúsculas.
+     *
+     * @param hex Cadena con la huella en codificación Hexadecimal
+     * @return Cadena continua en mayúsculas
+     */
+    private static String normalizeHex(String hex) {
+        return hex.replaceAll("[\\s:]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Codigicación Hexadecimal de un arreglo de bytes.
      *
      * @param data Arreglo de bytes de datos
+     * @param separator Texto a insertar entre cada byte, vacío para una cadena continua
      * @return Cadena con la codificación Hexadecimal
      */
-    private static String toHex(byte[] data) {
+    private static String toHex(byte[] data, String separator) {
         if (data == null) return null;
 
         StringBuilder builder = new StringBuilder();
-        for (byte b : data) {
-            builder.append(String.format("%02X", b));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(String.format("%02X", data[i]));
         }
 
         return builder.toString();
